The pull-to-refresh checks only ever drive one gesture: a long pull that always crosses the refresh point. Nothing pins down what happens when a user lets go early, or pulls again while a refresh is still running. A short pull that reloaded the page or re-requested the server URL, or a repeated pull that reloaded twice, would go unnoticed. The tests should be able to pull to a chosen length and cover these cases: a short pull with a page loaded, a short pull with no page yet, and a second full pull during a running refresh.

The helper that simulates a pull sends a fixed five-event gesture to the refresh view. Two intercepted events go down at y=10 and move to y=60. Two onTouchEvent moves follow, to y=70 and then to y=900, and the finger lifts at y=900. The only gesture the suite can produce is a long pull meant to reach the refresh point. Every pull check in pullToRefresh builds on that single gesture.

That leaves a gap in the view's contract with MainActivity. A pull-to-refresh control has two outcomes on release: it either refreshes or it springs back. The tests cover only the first. If MainActivity's refresh handling were wired to something that fires on any pull, the suite would still pass. That could be a listener on pull events rather than on the refresh itself. A user who only nudges the page would then reload it, or, before a page exists, send another GetServerUrl request. The opposite case is not pinned either: a pull made while a refresh is still running. The comment before onRefreshComplete in pullToRefresh says it "ends the previous refresh so that the view accepts the next pull". Nothing checks that the view really refuses a pull before that.

So the pull helper needs a length option. I keep pull() with its exact current behaviour, so every existing call still makes the same gesture. Its body moves into pullTo(float y), which ends the gesture at y. pull() calls pullTo(FULL_PULL_Y) with FULL_PULL_Y equal to 900, the value the old comment named. A second constant, SHORT_PULL_Y, is 80. I also considered giving pull() a boolean meaning long or short, but a length reads better at the call site, and a test can pick any other distance later without touching the helper.

For the short length I use 80 because the gesture already reaches y=70 before its last move. The finger then ends only 70 pixels below where it went down, against 890 pixels for the full pull. The library probably divides the finger's travel by a friction factor before comparing it with the header's size. Either way, 70 pixels of travel is a small fraction of the full pull and should stay under the refresh point. The first move to 70 and the final move to 80 are both still real MOVE events, so the view sees a genuine drag rather than a tap.

The first new case loads a page normally, pulls to SHORT_PULL_Y, idles the main looper and checks two things. The view is not refreshing, and the WebView's reload count is 0. Idling matters here because any spring-back or refresh callback the view posts has to run before I read the state. Otherwise a wrongly started refresh could hide behind a pending message. The case then makes a full pull and expects the view to be refreshing and the reload count to be 1. That shows the short pull left the view in a state that accepts the next gesture, not stuck in some half-pulled state.

With today's lines the only possible gesture gives one reload on a loaded page, which pullToRefresh already asserts. With the new helper, pullTo(80) on a loaded page should give 0 reloads and isRefreshing false. pull() straight after should give 1 reload and isRefreshing true. Those are the values the new case asserts.

The second new case covers the no-page path. It starts the shop with GetServerUrl.return_code=105 and waits for the refusal toast, then stops and restarts the server with defaults, exactly as pullToRefresh does. A short pull follows, with an idle, a check that the view is not refreshing, and a check that loadedUrl() is still null. A missing request cannot be waited for, so the null check alone is weak. To make the case able to fail, it then makes a full pull, waits for the page, and counts GetServerUrl requests on the restarted server. The count must be exactly 1. If the short pull had wrongly asked for the URL, its request would be sent before the full pull's. It would then be on the restarted server's list by the time the page loads, and the count would be 2.

The counting goes into a small helper, countRequests(String cmdType). It walks shop.requests by index and compares get("cmdType"), the same way pullToRefresh already reads index 0. That avoids naming the list's element type, which I would otherwise have to assume. A helper keeps the test body readable and can be reused if other commands need counting later.

The third change sharpens pullToRefresh itself. Right after the second pull reloads the WebView once, I pull again without calling onRefreshComplete. I expect the view to still be refreshing and the reload count to stay at 1. That turns the existing comment about onRefreshComplete into something checked. The following onRefreshComplete, the no-network pull and its final reload count of 1 then hold as before. The extra pull produces no reload, so the later assertions and their comments stay true.

I add no idle after that repeated pull. The existing assertion that the reload count is 1 right after the second pull shows that a pull in this setup takes effect without an explicit idle. An ignored pull has nothing to wait for either.

Alternatives the code suggests: I could assert on refreshTimeLabel() after a short pull. But the label is probably set on some pull or refresh event whose exact timing I would have to check in MainActivity, and a wrong guess would make the test brittle for no gain. Reload counts, isRefreshing and the request count are what a user would notice, so those are the checks. I also leave touch() alone. Its fixed x of 100 and equal down and event times are still right for every gesture.

What else has to change: the comment inside the gesture spoke of y=900. It now says the gesture runs down to y and lifts there, and the 900 moves into FULL_PULL_Y's doc comment. The file's header comment described "a simulated pull on the refresh view". It now mentions pulls of chosen lengths, including ones too short to refresh. Otherwise it would understate what the file drives.

Edge cases: the short-pull case without a page depends on the refusal toast having appeared before the restart, as pullToRefresh already does, so the first server saw only the refused request. The restarted server's list starts empty, as the existing index-0 assertion implies. The count therefore covers only requests after the restart. The no-network branch is not repeated for short pulls. A pull that never reaches the refresh point should not reach the network check anyway, so a toast there would be a separate bug that the first two short-pull checks already surface through the refreshing state.

No production code and no server behaviour changes. The existing tests keep their gestures and assertions, and only pullToRefresh gains a check. backKey, the bridge test and the scan round trip are untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's controls against ShopServer: a simulated pull on the refresh view, the
+ * Drives MainActivity's controls against ShopServer: simulated pulls of chosen lengths on the
+ * refresh view, including ones released too early to refresh, the
  * back key, calls into the JavaScript bridge that the WebView exposes as JsBridge, and a full QR
  * scan round trip through ScanActivity with a Robolectric camera. Each test starts the server and
  * the app through ShopTestBase, and waitFor idles the main looper until the expected answer shows.
@@ -46,17 +47,33 @@
         return (PullToRefreshWebView) activity.findViewById(R.id.refresh_scroll);
     }
 
+    /** Where the finger ends for a pull that goes far enough for the view to refresh. */
+    private static final float FULL_PULL_Y = 900;
+
+    /**
+     * Where the finger ends for a pull released well before the refresh point: only 70 pixels
+     * below where it went down, against 890 for a full pull.
+     */
+    private static final float SHORT_PULL_Y = 80;
+
     /** A user's pull from the top, far enough to refresh, as the view gets it when the page takes the touch. */
     private void pull() {
+        pullTo(FULL_PULL_Y);
+    }
+
+    /**
+     * A user's pull from the top that lifts the finger at y, as the view gets it when the page
+     * takes the touch. Whether the view refreshes depends on how far below the start y lies.
+     */
+    private void pullTo(float y) {
         PullToRefreshWebView view = refreshView();
         // The two intercepted events start the gesture, as they would when the page passes the
-        // touch up. onTouchEvent then carries the finger down to y=900 and lifts it, far enough
-        // for the view to refresh.
+        // touch up. onTouchEvent then carries the finger down to y and lifts it there.
         view.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
         view.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 60));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 900));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, y));
     }
 
     private static MotionEvent touch(int action, float y) {
@@ -72,6 +89,17 @@
                 com.handmark.pulltorefresh.library.R.id.pull_to_refresh_sub_text)).getText().toString();
     }
 
+    /** How many requests with this cmdType the current server has received so far. */
+    private int countRequests(String cmdType) {
+        int count = 0;
+        for (int i = 0; i < shop.requests.size(); i++) {
+            if (cmdType.equals(shop.requests.get(i).get("cmdType"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Waits for the first page, because loadWeb4Pay attaches JsBridge just before loading it.
      */
@@ -102,6 +130,12 @@
         refreshView().onRefreshComplete();
         pull();
         // With a page loaded, the second pull reloads the WebView instead of requesting a URL.
+        assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+
+        // A pull while that refresh is still running is ignored: the view stays refreshing and
+        // the page is not reloaded a second time.
+        pull();
+        assertTrue(refreshView().isRefreshing());
         assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
 
         refreshView().onRefreshComplete();
@@ -113,6 +147,44 @@
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
         assertFalse(refreshView().isRefreshing());
         assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullLeavesLoadedPage() throws Exception {
+        startShop();
+        startApp();
+        waitFor(() -> loadedUrl() != null);
+        // A pull released before the refresh point springs back. Idling lets anything the view
+        // posts run, so neither a refresh nor a reload can still be pending when they are read.
+        pullTo(SHORT_PULL_Y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshView().isRefreshing());
+        assertEquals(0, shadowOf(activity.mWebView).getReloadInvocations());
+
+        // The short pull leaves the view ready, so a full pull straight after it still reloads.
+        pull();
+        assertTrue(refreshView().isRefreshing());
+        assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullWithoutPageAsksForNothing() throws Exception {
+        startShop("GetServerUrl.return_code=105");   // no page yet, as in pullToRefresh
+        startApp();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shop.stop();
+        startShop();
+        // With no page loaded, a short pull must neither start a refresh nor ask for the URL.
+        pullTo(SHORT_PULL_Y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refreshView().isRefreshing());
+        assertNull(loadedUrl());
+
+        // A full pull then asks once. Had the short pull asked too, its earlier request would
+        // have reached the restarted server by the time the page loads, making the count 2.
+        pull();
+        waitFor(() -> loadedUrl() != null);
+        assertEquals(1, countRequests("GetServerUrl"));
     }
 
     @Test
